In the flight list, opening a slice's drawer leaves every other drawer as it was. After a few taps several upsell drawers are expanded at once, so the list grows long and it is hard to see which slice is being considered.

Opening a slice, whether on its first tap or by expanding it again, should collapse any other drawer that is expanded at that moment. Collapsing a drawer, or tapping a slice without upgrade pricing, should leave the others alone. Drawers closed this way should send no collapsed-upsell effect. Slices not opened before must still load their fares when first tapped.

The state keeps one entry per drawer in `drawerMap`, and a tap only ever considers the entry of the slice that was tapped. On a later tap, the present code flips `isSliceCollapsed` for that one key, puts the result back with `plus`, and copies the state. Nothing reads or changes the remaining entries, so a drawer that was expanded earlier stays expanded until the user taps it again.

The first tap has the same gap in another form. Once the fares request is enqueued, the code returns the incoming `state` untouched, with only `Effect.OnSliceOpened(sliceIndex)`. Any drawer that was open before the tap is therefore still open afterwards. Both ways of opening a slice need the new behaviour, because fixing only the toggle would make the list act differently depending on whether a slice had been opened before.

Take a map with three entries: A has `isSliceCollapsed` set to false, B has it set to true, and C is null. If the user taps B, the present lines set B to false and keep A at false, so two drawers are expanded. Under the new lines B still becomes false, but A becomes true and C stays null. B is then the only expanded drawer in that state.

Now take the same starting map and tap C, whose entry is null. Today the resulting state equals the incoming one, so A remains expanded while the fares for C are fetched. With the change A becomes true straight away and C is still null, because its drawer depends on the enqueued stream. `OnSliceOpened` goes out with the same `sliceIndex` in both versions.

I put the collapsing into one private helper, `collapseOtherDrawers`, which takes an `InnerState` and returns an `InnerState`. Both opening branches call it, so the rule for what counts as another drawer exists in one place. It is an extension on the delegate because the existing code calls `toDrawerMapKey` inside `with(delegate)`, and that function may well be a member of the delegate. Keeping the same receiver means the call resolves as it does now.

An alternative is to store a single open key in the state instead of a flag per drawer. That would rule out two open drawers by construction, but it changes `InnerState` and probably everything that reads `isSliceCollapsed` when the list is drawn. The flag already expresses what I need, so rewriting the map on opening is the smaller step and keeps the state's shape intact.

Null entries need care. A null is what sends a tap down the fetch path, and the comment beside the lookup says that `SearchListStateChange` seeds such entries for every slice. If the helper replaced them with a collapsed drawer, a slice that was never opened could lose its first fetch. It therefore returns null entries as they are, and it also returns drawers that are already collapsed without copying them.

The comparison has to use the full drawer key and not just the slice. The header explains that the key combines the rated slice with its promotion detail, so one slice under two promotions has two drawers. Opening it under one promotion should collapse the drawer under the other, since both take up room in the list. Comparing keys gives exactly that, whereas comparing slice ids would leave both open.

The effects need a decision as well. `OnCollapsedDrawerUpsell` carries a `RatedSlice`, a direction and a promotion detail, and this class holds the slice and the promotion only for the tapped item. Sending the effect for the other drawers would mean recovering those values from their keys or entries, which may not be possible. It would also mix collapses the user asked for with ones that merely follow from opening something else. I therefore send nothing for them and say so in the helper's comment.

Two cases deliberately leave the other drawers alone. Collapsing the tapped drawer opens nothing, so that branch keeps passing `newState` with its single effect. An empty `upgradePricing` list returns through `asChange(state)` before any drawer is looked up, and I keep that order, because a slice with nothing to show should not close a drawer the user is reading. The comment there now states this. While I am in the toggle I also build the key once as `drawerKey` and use it for the lookup, the write and the read back, so the tapped entry is plainly the same one throughout.

One limit remains on the first tap. If the user taps two slices that have never been opened before either response arrives, neither has an entry yet, so there is nothing to collapse between them. Both drawers may then arrive expanded, depending on how the mapped fares write their entries, which still has to be checked. For the same reason, a failed request would probably leave the earlier drawer collapsed with no new one open. I accept that, because collapsing at once gives an immediate response to the tap, and the earlier drawer comes back with one more tap.

Tests should pin the resulting map together with the effects. With A expanded and B collapsed, tapping B should leave only B expanded and emit `OnViewedDrawerUpsell` for B followed by `OnSliceOpened`, with no collapsed effect for A. With A expanded and C null, tapping C should collapse A, keep C null and emit only `OnSliceOpened`. With A and B both expanded, tapping B should collapse B and leave A expanded. Two further cases are worth having: the same slice under two promotions, and an empty pricing list that returns the state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a flight slice in the list. On the first tap, when the slice's drawer entry is
  * null, the rated fares for that slice are fetched, mapped into state changes and enqueued on the
- * delegate. Later taps only flip the drawer between collapsed and expanded and emit upsell
- * effects. The drawer key combines the rated slice with its promotion detail, so one slice under
- * two promotions has separate drawers.
+ * delegate. Later taps flip the drawer between collapsed and expanded and emit upsell effects.
+ * Either way, opening a slice collapses every other drawer that is expanded at that moment, while
+ * collapsing a slice leaves the other drawers alone. The drawer key combines the rated slice with
+ * its promotion detail, so one slice under two promotions has separate drawers, and opening one
+ * of them collapses the other.
  */
 package com.eldevan.air.search.flights.list.fragment
 
@@ -26,13 +28,15 @@
     override fun invoke(state: InnerState): Change<InnerState, Effect> = with(delegate) {
         logger.d("slice tapped: ${ratedSlice.slice.airline.name} - ${ratedSlice.fare.brandName}")
 
-        // An empty pricing list stops here, before any drawer lookup or fetch.
+        // An empty pricing list stops here, before any drawer lookup or fetch. Nothing opens, so
+        // the other drawers stay as they are.
         if (upgradePricing.isEmpty()) {
             logger.d("no upgrade pricing for this slice")
             asChange(state)
         } else {
             val drawersMap = state.drawerMap
-            val inlineDrawer = drawersMap[ratedSlice.toDrawerMapKey(promotionDetail)]
+            val drawerKey = ratedSlice.toDrawerMapKey(promotionDetail)
+            val inlineDrawer = drawersMap[drawerKey]
             // A null here covers both a missing key and the null entries that
             // SearchListStateChange seeds for every slice.
             if (inlineDrawer == null) {
@@ -69,25 +73,24 @@
                 )
                     .let(delegate::enqueue)
 
-                // The fetch runs through the enqueued stream, so this change passes the current
-                // state on with only the slice-opened effect.
-                withEffects(state, Effect.OnSliceOpened(sliceIndex))
+                // The fetch runs through the enqueued stream, so the tapped slice's own drawer is
+                // still null here. The other drawers collapse at once instead of waiting for the
+                // fares.
+                withEffects(
+                    collapseOtherDrawers(state),
+                    Effect.OnSliceOpened(sliceIndex)
+                )
 
             } else {
                 logger.d("activating the control action for slice: ${ratedSlice.slice.id}")
 
                 // Toggle the collapsed state of the tapped slice's drawer
-                val activeManageSliceAction = drawersMap
-                    .run {
-                        val mapKey = ratedSlice.toDrawerMapKey(promotionDetail)
-                        val inlineDrawer = this[mapKey]
-                            ?.run { copy(isSliceCollapsed = !isSliceCollapsed) }
-                        plus(mapKey to inlineDrawer)
-                    }
+                val toggledDrawer = inlineDrawer.copy(
+                    isSliceCollapsed = !inlineDrawer.isSliceCollapsed
+                )
+                val newState = state.copy(drawerMap = drawersMap + (drawerKey to toggledDrawer))
 
-                val newState = state.copy(drawerMap = activeManageSliceAction)
-
-                val sliceAction = newState.drawerMap[ratedSlice.toDrawerMapKey(promotionDetail)]
+                val sliceAction = newState.drawerMap[drawerKey]
                 if (sliceAction == null) {
                     asChange(newState)
                 } else {
@@ -96,12 +99,13 @@
                     // the same value.
                     val sliceDirection = sliceDirection
                     when {
-                        // Collapsing emits one effect; expanding also emits OnSliceOpened, the
-                        // same effect the first tap sends.
+                        // Collapsing emits one effect and leaves the other drawers alone.
                         isCollapsed -> withEffects(newState,
                             Effect.OnCollapsedDrawerUpsell(ratedSlice, sliceDirection, promotionDetail))
+                        // Expanding collapses the other drawers. It also emits OnSliceOpened, the
+                        // same effect the first tap sends.
                         else -> withEffects(
-                            newState,
+                            collapseOtherDrawers(newState),
                             Effect.OnViewedDrawerUpsell(ratedSlice, sliceDirection, promotionDetail),
                             Effect.OnSliceOpened(sliceIndex)
                         )
@@ -110,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Collapses every expanded drawer in [state] except the tapped slice's own. Null entries stay
+     * null, so a slice that has not been opened yet still fetches its fares on its first tap.
+     *
+     * No OnCollapsedDrawerUpsell is emitted for the drawers closed here: that effect stands for a
+     * collapse the user asked for by tapping the slice itself.
+     */
+    private fun NGSFlightListFragmentViewModelDelegate.collapseOtherDrawers(
+        state: InnerState
+    ): InnerState {
+        val tappedKey = ratedSlice.toDrawerMapKey(promotionDetail)
+        return state.copy(
+            drawerMap = state.drawerMap.mapValues { (key, drawer) ->
+                if (key == tappedKey || drawer == null || drawer.isSliceCollapsed) {
+                    drawer
+                } else {
+                    drawer.copy(isSliceCollapsed = true)
+                }
+            }
+        )
+    }
 }
